Several profile tests check less than their comments promise, and some read screens before they are ready. The home-tab helper can hand back a fragment whose view does not exist yet. The first follower row is read from a list laid out before that row arrived. The favourites and groups checks only count rows, so the wrong doubt or group would still pass. The unfollow confirmation claims that only the positive button sends the request, but nothing checks that. The tests should be reliable about timing and should pin down the content and behaviour their comments describe.

The helper `homeTab` selects a tab on the home `TabLayout` and then loops straight over the activity's fragments, looking for one of the right type. Nothing runs the main looper between the select and the lookup. In Robolectric's paused looper mode, a tab change that goes through a pager is probably posted rather than executed at once, so the fragment may not exist yet. The helper then throws "no tab " followed by the position. Worse, it may exist without a view and come back anyway. The callers immediately call `getView()` on the result, so a missing view turns into a NullPointerException rather than a clear failure. The sibling helper `list` already handles this: it idles the main looper after `setCurrentItem` and skips fragments whose view is null. `homeTab` should behave the same way.

For example, take `homeTab(home, 3)` in the favourites test. Today, if the favourites fragment has been added but not yet created its view, the helper returns it. `favourites.getView().findViewById(...)` then dereferences null. With the change, the helper idles the looper first, so the fragment normally has its view by the time of the lookup. If it still has none, the helper throws "no tab 3", which says what actually went wrong. I keep the type mapping exactly as it is, with 4 for `UserProfileFragment` and 3 for `FriendFavouriteChallengeFragment`, and I keep the thrown message. I pull the type test into a local boolean so the view condition reads plainly next to it. The doc comment has to say that a match now needs a view, because otherwise the comment would be false.

The follower row in `followersFollowingAndGroupsOfAUser` has a related timing problem. `followers` is the recycler that `list(zaras, 0)` returned and laid out before any data arrived. The test waits for the adapter count to reach 1 and then calls `findViewHolderForAdapterPosition(0)` on that same recycler. The adapter now has one item, but nothing has laid the recycler out again since. The view holder can therefore be null. The later checks in the same test already get around this by calling `list` again inside each wait, and the comment there explains why. The first read should do the same, so I take the row from a fresh `list(zaras, 0)` once the count is 1.

That same row is also the place to check who it is. The comment says Zara's only follower is Ravi, but the test only checks that there is one row offering Follow. A wrong user with Follow on the button would pass. I want to check the name without relying on an id that is probably only confirmed for the following layout (`nameFollow`). So I add a small helper, `shows`. It walks a view and its children and reports whether any `TextView` contains the given text. It needs `android.view.ViewGroup`, which means a new import. I use contains rather than equals because list rows often decorate text, for example a description inside a longer line, and exact equality would make the test depend on formatting the test does not care about.

Ravi's following list has a similar gap. The comment says Zara's row starts as Following because Kiran now follows her, and that the click therefore goes through the unfollow confirmation. The test never checks the starting text. If the row started as Follow, the click would send a follow instead and no dialog would appear. The next line would then click a stale dialog's button from `ShadowDialog.getLatestDialog()` and fail somewhere confusing. An explicit assertion that the button reads Following before the click pins down the premise. It reads the row through `list(ravis, 1)` like its neighbours.

The groups page check waits for exactly one group but never looks at it. The test creates one group named "Ravi's group" as Ravi, so once the count is 1 I assert that the row shows that name. This runs after the existing wait, so the adapter is known to be non-null at that point, and `list` lays the page out before the view holder is read.

The favourites test is the clearest case of a count standing in for content. Its own comment says only the doubt Ravi liked should be listed, and that Zara's other doubt must not appear. Yet a favourites list that showed "Not me" instead of "Bookmark me" would satisfy `getItemCount() == 1`. Under the present lines that wrong result passes. Under the new lines, the row is taken from `AppTestSupport.laidOut(list)`. That is the same call `list` uses to make the recycler produce its view holders, and it hands back the recycler it is given. The test then requires the row to show "Bookmark me". Since there is exactly one row and it shows the liked doubt, the other doubt cannot be in the list, so a separate negative check adds nothing.

The unfollow confirmation in `anotherUsersProfileFollowsUnfollowsAndSharesItsLink` is the behavioural gap. The comment says only the positive button sends the unfollow, but the test only ever presses the positive button. A dialog whose cancel also unfollowed would pass unnoticed. I add a cancel round first: click Follow while it reads Following, press `BUTTON_NEGATIVE` on the latest dialog, and idle the main looper. Then the button must still read Following and the count must still read 1. After that, the existing positive round runs unchanged.

I considered waiting on the count instead of asserting it after an idle. A wait for "still 1" would succeed immediately and prove nothing. The idle at least lets any click handler and anything it posts to the main thread run before the check. An unfollow sent by the negative button would probably update the button text from its callback, so the Following assertion is the stronger of the two.

After the positive button, the test now also waits for the button to read Follow again, next to the existing wait for the count of 0. The initial state of the screen already shows that a user who is not followed gets the text Follow, so this is the same text the test already relies on. It catches a screen that updates the count but leaves the button stuck on Following. That matters, because the next click on that button would then ask for confirmation again instead of following.

The new checks use `assertTrue`, so the static import list grows by one alongside `assertEquals`. I keep every existing assertion and wait exactly as it is. The changes only add checks, move one row read onto a freshly laid-out recycler, and make `homeTab` wait for the fragment's view. None of this loosens a test. A test that failed before for a real reason still fails, and the message for an absent tab is unchanged.

A few edge cases need thought. `shows` returns false for a null-free tree with no match and recurses through nested layouts. It compares the `TextView`'s current text as a string, so spans or buttons, which are `TextView`s too, are covered. A button labelled Follow would match "Follow" if someone searched for it. That is harmless here, because the helper is only asked for names and descriptions.

The second dialog lookup after the cancel round relies on each click creating a new dialog. That is probably true, because the first round's dialog is dismissed by its button. Even if it were reused, pressing its positive button would still send the unfollow the test expects.

What these tests now pin down is the following. The home tabs return fragments with views. The follower row is Ravi and offers Follow. Zara's row in Ravi's following list starts as Following. The groups page shows Ravi's group. The favourites list shows the liked doubt rather than merely one doubt. Cancelling the unfollow confirmation leaves the follow in place, while confirming it resets both the count and the button.

@@ -14,6 +14,7 @@
 import static com.zalririo.AppTestSupport.click;
 import static com.zalririo.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,14 +87,38 @@
     }
 
     /**
-     * Selects the home tab, then finds its fragment among the activity's fragments by type:
-     * position 4 maps to UserProfileFragment and 3 to FriendFavouriteChallengeFragment. Any other
-     * position, or a tab whose fragment is absent, throws.
+     * Whether view, or any view nested inside it, is a TextView whose text contains wanted. Rows
+     * are checked this way so a test can name what a row shows without knowing its layout ids.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the home tab, lets the main looper run so the tab's fragment is created, then finds
+     * that fragment among the activity's fragments by type: position 4 maps to
+     * UserProfileFragment and 3 to FriendFavouriteChallengeFragment. A match must already have a
+     * view. Any other position, or a tab whose fragment is absent or has no view yet, throws.
      */
     private static Fragment homeTab(HomeDiscoverToSolveActivity home, int position) {
         ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(position).select();
+        // Lets the tab change create and attach the fragment before the lookup below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (position == 4 && fragment instanceof UserProfileFragment || position == 3 && fragment instanceof FriendFavouriteChallengeFragment) {
+            boolean matches = position == 4 && fragment instanceof UserProfileFragment
+                    || position == 3 && fragment instanceof FriendFavouriteChallengeFragment;
+            if (matches && fragment.getView() != null) {
                 return fragment;
             }
         }
@@ -167,12 +193,22 @@
         await(() -> text(profile.getWindow().getDecorView(), R.id.followersCount).equals("1"));
         assertEquals("Following", follow.getText().toString());
 
-        // Unfollowing asks for confirmation; only the positive button sends it, and the count
-        // falls back to 0.
+        // Unfollowing asks for confirmation. The negative button sends nothing: once the main
+        // looper has run, Ravi still follows Zara and the count stays at 1.
+        click(follow);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Following", follow.getText().toString());
+        assertEquals("1", text(profile.getWindow().getDecorView(), R.id.followersCount));
+
+        // Only the positive button sends the unfollow; the count falls back to 0 and the button
+        // offers Follow again.
         click(follow);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> text(profile.getWindow().getDecorView(), R.id.followersCount).equals("0"));
+        await(() -> follow.getText().toString().equals("Follow"));
 
         // The share menu starts a chooser whose EXTRA_INTENT carries the link text; it names the
         // profile user, the sharer, a userName of zara followed by Zara's id, and the handles
@@ -227,8 +263,12 @@
         FollowActivity zaras = AppTestSupport.open(FollowActivity.class, new Intent().putExtra("USER_ID", String.valueOf(zaraId)).putExtra("Followers", 0));
         RecyclerView followers = list(zaras, 0);
         // Zara's only follower is Ravi, and Kiran does not follow Ravi, so the row offers Follow.
+        // The recycler was laid out before the row arrived, so list is called again to lay it out
+        // before the row is read.
         await(() -> followers.getAdapter().getItemCount() == 1);
-        Button row = followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFollowFriends);
+        View follower = list(zaras, 0).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(follower, "Ravi"));
+        Button row = follower.findViewById(R.id.btnFollowFriends);
         assertEquals("Follow", row.getText().toString());
         click(row);
         // list is called again inside the wait, so each check reads the page's current recycler
@@ -242,6 +282,8 @@
         FollowActivity ravis = AppTestSupport.open(FollowActivity.class, new Intent().putExtra("USER_ID", String.valueOf(raviId)).putExtra("Following", 1));
         await(() -> list(ravis, 1).getAdapter().getItemCount() == 1);
         assertEquals("Zara", text(list(ravis, 1).findViewHolderForAdapterPosition(0).itemView, R.id.nameFollow));
+        assertEquals("Following", ((Button) list(ravis, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFollowFriends))
+                .getText().toString());
         click(list(ravis, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFollowFriends));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> ((Button) list(ravis, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFollowFriends))
@@ -249,6 +291,7 @@
         // The groups page lists Ravi's one group; its adapter may not be set yet, hence the null
         // check.
         await(() -> list(ravis, 2).getAdapter() != null && list(ravis, 2).getAdapter().getItemCount() == 1);
+        assertTrue(shows(list(ravis, 2).findViewHolderForAdapterPosition(0).itemView, "Ravi's group"));
     }
 
     @Test
@@ -303,5 +346,9 @@
         Fragment favourites = homeTab(home, 3);
         RecyclerView list = favourites.getView().findViewById(R.id.view_recycler_view);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // A count of 1 alone would also pass if the wrong doubt were listed, so the one row must
+        // show the liked doubt's text.
+        View row = AppTestSupport.laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(shows(row, "Bookmark me"));
     }
 }
